The floating action button menu takes its labels and icons from source objects, but it only asks them for a value when a row is added. If what a row should say or show changes while the screen is open, the row keeps its old text and icon, and the activity would have to build the menu again. Let an activity ask an existing menu to bring all its rows up to date, covering labels, main icons, optional secondary icons and the button's own icon when there is only one row. Nothing should change for activities that never ask.

Rows are described by source objects rather than by plain strings and drawable ids. That only makes sense if the answer can differ between two calls. At the moment it makes no difference: in the secondary icon branch, `secondaryIconSource.getDrawableResourceId()` is read once, passed to `setImageResource`, and the source is then forgotten. A source whose answer changes later has no way to reach the view.

The groundwork for the main icon and the label is already there. `iconSourceCaches` is documented as pairing each row's icon view with the source its drawable was read from, filled on every add, and `iconStringCaches` sits beside it for the labels. What is missing is a public operation that walks these pairs and applies current values, plus the same bookkeeping for the secondary icon. I add `refreshRevealedButtons()` next to `open()`, since both are things an activity asks of a finished menu.

I considered refreshing automatically whenever the menu opens. That would make every activity's sources run at moments they do not run today, and it would miss a change that happens while the menu is already open. An explicit call leaves the timing to the activity, which knows when its state has changed. `BankrollActivity` and `PokerSessionActivity` both build a manager and add rows; neither has to change, and what they see stays as it is until they call the new method.

The secondary icons get their own list, `secondaryIconSourceCaches`, instead of joining `iconSourceCaches`. The existing list holds one entry per row, so index 0 is the first row's main icon. The secondary branch runs only when a secondary source was given, so mixing those entries in would break that match. It would also put a secondary icon at the front if its row were added first. A separate list costs one field and one line in the constructor, and the pair class already fits.

The single-row case needs care. With one row the button probably acts as that row and wears its icon, so refreshing the row alone would leave the button itself stale, and that is the icon the user actually looks at. When `revealedButtonRows.size()` is 1, the method therefore also sets the first row's main icon on `fab`. With two or more rows it leaves `fab` alone, because there the button presumably shows its own add or close icon and overwriting it would be wrong. With no rows every loop is empty and the size check fails, so the call does nothing.

Take a row whose string source answers "Start session" when it is added and "Resume session" an hour later. Under the present lines the label view keeps "Start session", because nothing here goes back to the source. With the new method, one call sets "Resume session" on the same view. Likewise, a secondary source that first returns a play drawable and later a pause drawable leaves `secondaryButtonImage` on play today. After a refresh it shows pause, because the pair was recorded in the branch that made the image visible.

The method touches only text and image resources. It does not change any visibility, the open or closed state, or a running animation, so it can be called while the menu is open and the rows update in place. A row added without a secondary icon does not gain one, because no source was recorded for it. Since it changes views directly, it has to be called on the UI thread, and I say so in its comment instead of posting internally, so the new values are in place when the call returns.

A test should use sources whose answers can be switched. With two rows, one of them having a secondary icon, it should check that nothing moves until the refresh, that both labels and all three icons follow afterwards, and that the button's own icon is untouched. With a single row it should check that the button takes the new main icon, including when that row also has a secondary one. A refresh on an empty menu should simply return.

@@ -70,6 +70,14 @@
      * every add.
      */
     private final List<IconSourceCache> iconSourceCaches;
+    /**
+     * Secondary icon views paired with their sources. Only rows that have a secondary icon add an
+     * entry, so unlike the other lists its indexes do not match the rows.
+     */
+    private final List<IconSourceCache> secondaryIconSourceCaches;
+    /**
+     * For each row, the label view paired with the source its text was read from.
+     */
     private final List<IconStringCache> iconStringCaches;
 
     /**
@@ -107,6 +115,7 @@
         revealedTextLabelContainers = new ArrayList<>();
 
         iconSourceCaches = new ArrayList<>();
+        secondaryIconSourceCaches = new ArrayList<>();
         iconStringCaches = new ArrayList<>();
 
         fab = (FloatingActionButton) activity.findViewById(R.id.fab);
@@ -250,6 +259,7 @@
             secondaryButtonImage.setVisibility(View.VISIBLE);
             secondaryImageSeperator.setVisibility(View.VISIBLE);
             secondaryButtonImage.setImageResource(secondaryIconSource.getDrawableResourceId());
+            secondaryIconSourceCaches.add(new IconSourceCache(secondaryButtonImage, secondaryIconSource));
         }
 
         // The label's outer area shares the row listener, so tapping the label acts like tapping
@@ -468,6 +478,32 @@
     }
 
     /**
+     * Reads every label and icon again from the sources passed in when the rows were added, and
+     * shows the current values. The menu stays open or closed as it was. Must be called on the UI
+     * thread.
+     */
+    public void refreshRevealedButtons() {
+        for (IconStringCache iconStringCache : iconStringCaches) {
+            iconStringCache.getTextView().setText(iconStringCache.getStringSource().getLabel());
+        }
+        refreshIcons(iconSourceCaches);
+        refreshIcons(secondaryIconSourceCaches);
+
+        // In single-row mode the button itself shows the row's icon, so it has to follow. With
+        // more rows it shows the add or close icon, which does not come from a source.
+        if(revealedButtonRows.size() == 1){
+            fab.setImageResource(iconSourceCaches.get(0).getIconSource().getDrawableResourceId());
+        }
+    }
+
+    private void refreshIcons(List<IconSourceCache> cachesToRefresh) {
+        for (IconSourceCache iconSourceCache : cachesToRefresh) {
+            int resourceId = iconSourceCache.getIconSource().getDrawableResourceId();
+            iconSourceCache.getImageView().setImageResource(resourceId);
+        }
+    }
+
+    /**
      * Pairs a row's icon view with the source its drawable came from.
      */
     private class IconSourceCache {
